The constituent badge tooltip disappears after the same eight seconds however long its message is, so a long message can vanish before it has been read. Longer messages should stay up proportionally longer, within a sensible upper limit, while short ones keep today's eight seconds.

The tooltip gets its message through `setText(string)` and then a flat `setTimeout(8000)`. The two calls know nothing of each other, so the time on screen is the same whether the message is a few words or several lines. The message varies at run time, probably because a person's name goes into it and because translations differ in length, so no single fixed number suits every case.

I could simply raise the constant, but then every short tooltip would linger over the content for no benefit. Tying the time to the length of the final message is better, because `string` is already resolved when the timeout is set and its length covers both the name and the translation. I keep 8000 ms as the floor, add 60 ms for each character past 120, and stop at 15000 ms so that an unusually long message cannot pin the tooltip in place. Sixty milliseconds per character is roughly an ordinary reading pace. The title is not counted: I treat it as part of what the base time already allows for.

With a message of 90 characters, the present line gives 8000 ms and the new calculation gives 8000 ms too. With 170 characters, the present line still gives 8000 ms, while the new one adds 50 times 60 and gives 11000 ms. At 300 characters the sum would be 18800 ms, so the cap applies and the tooltip stays for 15000 ms.

The calculation sits in a small static method that takes only the message, so a test can pin it without building a tooltip. It should check an empty message and one of exactly 120 characters, both 8000 ms, then 121 characters, which gives 8060 ms, and one well past the cap. The value remains an `int`, as the literal is, so `setTimeout` accepts it as before. The position, icon and anchor calls around it are not affected.

@@ -13,6 +13,21 @@
 
 public final class ConstituentBadgeTooltipTrigger implements InterstitialNuxController, CalloutNuxInterface {
     public static final InterstitialTrigger.Action tooltipAction = InterstitialTrigger.Action.CONSTITUENT_BADGE_TOOLTIP_NUX;
+
+    // Messages up to BASE_TIMEOUT_CHARS long get the base timeout; each further character adds
+    // reading time until the maximum is reached.
+    private static final int BASE_TIMEOUT_MS = 8000;
+    private static final int MAX_TIMEOUT_MS = 15000;
+    private static final int BASE_TIMEOUT_CHARS = 120;
+    private static final int EXTRA_MS_PER_CHAR = 60;
+
+    /**
+     * Returns how long the tooltip stays up for the given message, in milliseconds.
+     */
+    static int getTimeoutMs(String message) {
+        int extraChars = Math.max(0, message.length() - BASE_TIMEOUT_CHARS);
+        return Math.min(MAX_TIMEOUT_MS, BASE_TIMEOUT_MS + extraChars * EXTRA_MS_PER_CHAR);
+    }
 
     @Override
     public final long getIntervalMs() {
@@ -52,7 +67,8 @@
             tooltip.setTitle(context.getString(2131889257));
             tooltip.setText(string);
             tooltip.setPosition(TooltipPosition.ABOVE);
-            tooltip.setTimeout(8000);
+            // The final message is measured, so long names and translations both count.
+            tooltip.setTimeout(getTimeoutMs(string));
             // The politics icon is tinted with the theme's always-white semantic color before use.
             tooltip.setIcon(new DrawableTinter(context).tint(R.drawable2.fb_ic_politics_24, ThemeColorResolver.resolve(context, SemanticColor.ALWAYS_WHITE)));
             tooltip.anchorToView(constituentBadgeInfo.anchorView);
